A linked escalation rule shows the merged view of a rule and its template, but callers cannot tell where a value came from. A screen that edits a rule needs to mark settings as "from template" or "overridden". Comparing the merged value with the template's value is not reliable: a rule that repeats the template's value on purpose looks the same as one that inherits it. We need a per-setting answer to whether the value shown is inherited. That answer must follow the same rules the getters already use, including the "null" offset override and empty listener lists. The merged getters must behave exactly as they do now.

Today every overridden getter in this class works the same way. It asks the superclass, which holds the rule's own values, and only if that gives null and a template exists does it return the template's value. The result is one flat, merged view. The fact that decided where the value came from is checked inside each getter and then thrown away. getTemplate gives access to the template, but a caller who wants to know whether a setting is inherited has to call the template's getter and compare. That comparison gives the wrong answer whenever the rule sets the same value as the template on purpose.

Take a concrete case. The rule has unit 3 and the template has unit 3. getUnit returns 3, and a caller comparing against template.getUnit sees equal values and decides the unit is inherited, but it is the rule's own. If the rule instead leaves unit null and the template has 3, getUnit also returns 3. The two situations cannot be told apart from outside, because super.getUnit is not reachable through the subclass's public surface. Only this class can ask its superclass for the raw rule value, so the answer belongs here.

I want one boolean query per setting that a user can actually override: predicate, offset, unit, anchor, field id, status id, audience, listeners and onlyMembers. Each query is true exactly when the matching getter would take its value from the template. That means the superclass value is null, a template is present, and the template's value is not null. I leave out the last condition only if I want "inherited null" to count as inherited. I do not, because then nothing is actually taken from the template, and a screen would mark an empty setting as coming from it.

The key detail is calling super.getX rather than getX. The overridden getters already apply the fallback, so getUnit() == null would be false whenever the template fills the gap, and every query would answer false. The superclass is built from the rule alone, and the template is never handed to it, so super.getX is exactly the rule's own value. The template null check must come before calling into it, as the getters do.

The offset needs the most care. getOffset treats the literal string "null" as an explicit override: it returns null and blocks the fallback. The offset query therefore has to look at the raw super.getOffset(). If that is the string "null", it is not a Java null, so the query answers false, which matches the getter. Example: the rule offset is "null" and the template offset is "2". getOffset returns null and the new query returns false, because nothing was inherited and the rule deliberately cleared it. If the rule offset is a real null and the template offset is "2", getOffset returns "2" and the query returns true. I document the "null" case on the method itself, because it is the one place where an unset-looking result is not inheritance.

Listeners and onlyMembers have the same shape as the other getters. An empty list from the rule is not null, so getListeners returns it and the query returns false. A rule with an empty list and a template listing one listener gives an empty merged list and "not inherited". That is what the existing comment on getListeners promises: an empty list overrides. onlyMembers works the same way: Boolean.FALSE from the rule overrides, and the query says so.

I deliberately leave out getId and getCompiledOffset. The id fallback keeps the merged object identifiable rather than being a setting a user overrides, so offering "id inherited" would invite misuse. The compiled offset is derived from the offset, and its fallback is further gated on a non-blank merged offset. Its provenance is whatever the offset's provenance is, and a separate query would only duplicate isOffsetInherited with subtly different edge cases.

I considered a single method taking a property name or an enum. A string-keyed lookup loses compile-time checking and forces a switch that must be kept in step with the getters anyway. An enum would be a new public type for a small need. Plain boolean methods follow the bean style this DTO already uses, and they can be bound directly from a view layer the same way the getters probably are.

Serialization needs a thought. writeReplace substitutes a plain ReadOnlyEscalationRuleDto built from the merged getters. That copy knows nothing about the template, so the provenance does not survive serialization. That is fine and intentional: the stored form must not change, and the receiving side only ever saw merged values. I state this in the class comment so nobody expects the flags on a deserialized object. The writeReplace comment stays accurate as it is.

None of the existing getters change, so every current caller gets the same values as before. The new methods are additive, and the class's public names stay the same. Since the rule lives in the superclass and the template is a field fixed in the constructor, each query can be computed on demand. I need no extra state. Storing flags would also risk going stale relative to the getters.

I place each query after the getter for its property, grouping some after the last getter of a run, so it sits near the getter whose logic it mirrors. The listener and onlyMembers queries go at the end of the class. Keeping them adjacent makes it obvious, when someone later changes a getter's fallback rule, that the matching query has to change too. The class Javadoc gets a short paragraph pointing to these methods.

A test should pin down these cases. There should be a null template, where every query is false even when the rule's values are null. There should be a rule value equal to the template value, which gives false, and a rule value of null against a template value, which gives true. Both null should give false. The offset "null" string should give false and a null getOffset. An empty listener list against a non-empty template list should give false, and Boolean.FALSE for onlyMembers against TRUE in the template should give false. Finally, each query should agree with a direct check that getX differs from super's value only in the inherited case.

@@ -15,6 +15,9 @@
 
 /**
  * Combination of an escalation rule and its template.
+ * The isXxxInherited methods tell, per property, whether the merged value comes from the
+ * template. They are not part of the serialized form: writeReplace substitutes a plain
+ * ReadOnlyEscalationRuleDto, which carries only the merged values.
  */
 public class LinkedEscalationRuleDto extends ReadOnlyEscalationRuleDto {
 
@@ -62,6 +65,13 @@
         }
         return result;
     }
+
+	/**
+	 * @return true if the predicate is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isPredicateInherited() {
+		return super.getPredicate() == null && template != null && template.getPredicate() != null;
+	}
 
 	@Override
 	public String getOffset() {
@@ -78,6 +88,16 @@
         return result;
 	}
 
+	/**
+	 * A rule offset of "null" is an explicit override and is never reported as inherited.
+	 * The compiled offset follows the offset and has no query of its own.
+	 *
+	 * @return true if the offset is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isOffsetInherited() {
+		return super.getOffset() == null && template != null && template.getOffset() != null;
+	}
+
     @Override
     public TrackerItemCompiledExpression<Number> getCompiledOffset() {
     	TrackerItemCompiledExpression<Number> result = super.getCompiledOffset();
@@ -108,6 +128,20 @@
         return result;
     }
 
+	/**
+	 * @return true if the unit is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isUnitInherited() {
+		return super.getUnit() == null && template != null && template.getUnit() != null;
+	}
+
+	/**
+	 * @return true if the anchor is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isAnchorInherited() {
+		return super.getAnchor() == null && template != null && template.getAnchor() != null;
+	}
+
 	@Override
 	public Integer getFieldId() {
 		Integer result = super.getFieldId();
@@ -133,6 +167,27 @@
         	result = template.getAudience();
         }
         return result;
+	}
+
+	/**
+	 * @return true if the field id is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isFieldIdInherited() {
+		return super.getFieldId() == null && template != null && template.getFieldId() != null;
+	}
+
+	/**
+	 * @return true if the status id is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isStatusIdInherited() {
+		return super.getStatusId() == null && template != null && template.getStatusId() != null;
+	}
+
+	/**
+	 * @return true if the audience is taken from the template because the rule leaves it unset.
+	 */
+	public boolean isAudienceInherited() {
+		return super.getAudience() == null && template != null && template.getAudience() != null;
 	}
 
 	@Override
@@ -157,4 +212,20 @@
         return result;
 	}
 
+	/**
+	 * An empty listener list from the rule overrides the template and is not reported as inherited.
+	 *
+	 * @return true if the listeners are taken from the template because the rule leaves them null.
+	 */
+	public boolean isListenersInherited() {
+		return super.getListeners() == null && template != null && template.getListeners() != null;
+	}
+
+	/**
+	 * @return true if onlyMembers is taken from the template because the rule leaves it null.
+	 */
+	public boolean isOnlyMembersInherited() {
+		return super.getOnlyMembers() == null && template != null && template.getOnlyMembers() != null;
+	}
+
 }
